The "my requested devices" button on the main menu mishandles count responses it does not expect. A count with stray whitespace or non-numeric text throws out of the result callback, which leaves the spinner visible and the button disabled. A negative count enables the button as if devices existed. A logout error that arrives after the menu has been left dereferences a missing host. Any count that is not a clear positive number should leave the button disabled and the spinner hidden, and late callbacks should never crash. A positive count should still enable the button as it does now.

Today, when the shared flag `DataMessenger.isRequestedDevicesRegistered` is false at view creation, the screen disables `mrdBtn`, shows the host's progress bar and asks `MyAPI.getRequestedDevicesCount` for a count. The answer comes back through an anonymous `I_MyAPI` with three outcomes. `onResult` casts the model to `RequestedDeviceCount` and sets the flag from `deviceCount.count != null && Integer.parseInt(deviceCount.count) != 0`. It then copies the flag into the button and hides the progress bar if a host still exists. `onError` hides the progress bar inside a try/catch that swallows everything. `onLogoutError` casts `getActivity()` to `NavigationHost` and navigates to the login screen.

The weak point is the parse in `onResult`. `Integer.parseInt` accepts only an optional sign and digits, so a value such as "3 " or "abc" throws `NumberFormatException`. That exception leaves the callback before the flag, the button or the progress bar are touched. The spinner stays on screen, the button stays disabled, and the exception escapes into whatever delivers the callback, which is probably the main thread, so the app most likely crashes. The existing comment even says this outright. It documents the failure rather than handling it.

The second problem is the comparison. `!= 0` treats every non-zero number as "there are devices". The count "-1" gives -1, which is not 0, so the flag becomes true and the button is enabled. Because the flag is static and is never requested again once true, that wrong answer sticks for every later creation of this screen. A count that is not positive cannot mean the user has requested devices, so the test should be `> 0`.

The third problem is timing. The comment in `onResult` already acknowledges that `getActivity()` returns null once the fragment has detached, and it guards the progress bar call for that reason. `onLogoutError` has no such guard. If the user leaves the menu before the request finishes and the server reports a logout, the cast succeeds on null and `navigateTo` throws a `NullPointerException`. `onError` survives the same situation only because its try/catch hides any exception, which also hides genuine mistakes.

My plan is to move the reading of the count into one small static helper, `parseCount`. It returns 0 for null, trims the text before parsing, and returns 0 when the text is still not a number. `onResult` then sets the flag to `parseCount(...) > 0`. Mapping unreadable input to 0 is deliberate. It yields exactly what a null or "0" count yields today: flag false and button disabled. Since the flag stays false, the next creation of the screen asks again, which is the same recovery path an ordinary error already gets. I also guard against a null model, because `deviceCount.count` on a null model would throw a `NullPointerException` in the same spot.

I considered returning a nullable `Integer` from the helper, so that the callback could tell "unreadable" apart from "zero" and route the former through the error path. In this file the two paths would look the same. Both leave the flag false, the button disabled and the spinner hidden. A second branch would add code without changing anything a user sees, so I keep one path.

I also considered enabling the button after an error or an unreadable count, so the user could still open the list. The current comment in `onError` states that the button stays disabled after an error, and the header comment promises that the button follows the count. Changing that is a product decision, not a bug fix. I keep the disabled state and only make sure the failure is quiet and the spinner goes away.

For the progress bar I add a private `setProgressBarVisibility(int)` that calls `progressBar` only when `getActivity()` is an `IProgressBar`. `onResult` and `onError` both use it. This keeps the existing null check in `onResult` and replaces the blanket try/catch in `onError`. The `instanceof` test covers both the detached case and a host without a progress bar, which were the only realistic reasons for that catch. `onLogoutError` gets the same kind of test against `NavigationHost` before it navigates. Navigation after detach would have nowhere to go anyway, so skipping it loses nothing. I leave the `progressBar(View.VISIBLE)` call in `onCreateView` as it is. The host certainly exists at that point, and silently tolerating a host without a progress bar there would change behaviour the task does not ask about.

Worked examples make the difference concrete. A count of "3" gives 3 today and 3 afterwards: flag true, button enabled, spinner hidden, so nothing changes for the normal case. A count of "3 " today throws `NumberFormatException`, leaving the spinner visible and the button disabled. Afterwards it trims to "3", parses to 3, sets the flag true and enables the button. A count of "-1" today sets the flag true permanently. Afterwards -1 is not greater than 0, so the flag stays false, the button stays disabled and the next visit asks again. A count of "abc" today throws. Afterwards it reads as 0, and the button is disabled with the spinner hidden.

Edge cases I want to state explicitly: a null `count` keeps its current meaning of false. An empty string throws `NumberFormatException` in `parseInt` and therefore reads as 0. A leading plus sign, as in "+2", is already accepted by `parseInt` and stays positive. A number too large for an `int` also throws `NumberFormatException` and reads as 0. That is conservative, but such a count is not plausible from this server.

Comments need to follow the code. The header comment should say that only a positive count enables the button and that an unreadable count is treated like no devices. The comment next to the flag check should mention that the request repeats while the flag stays false. The comments in `onResult` and `onError` must drop the claims about throwing and swallowing exceptions. No caller is affected. Every other screen just constructs `MainFragment` and navigates to it, and the tests only wait for it to appear. The public surface is unchanged.

A test should feed `onResult` counts of "3", " 3 ", "0", "-1", "abc" and null, and check both the flag and the enabled state of the button. Only the first two should enable it, and none should throw. A second case should deliver `onLogoutError` and `onError` after the fragment has detached and check that neither throws.

@@ -3,8 +3,10 @@
  * NavigationHost. The "my requested devices" button is enabled by the static flag
  * DataMessenger.isRequestedDevicesRegistered. While that flag is false at view creation, the
  * button is disabled and the count is fetched from MyAPI. The result then sets both the shared
- * flag and the button. Once the flag is true, later creations skip the request entirely. A logout
- * error sends the user to LoginFragment.
+ * flag and the button: only a positive count enables it, while a missing, zero, negative or
+ * unreadable count leaves the button disabled and the flag false, so a later creation asks again.
+ * Once the flag is true, later creations skip the request entirely. A logout error sends the user
+ * to LoginFragment while the fragment still has a host.
  */
 package com.telbevel.isoddesign.fragments;
 
@@ -53,7 +55,7 @@
         button4.setOnClickListener(this);
 
         // The flag is static and shared. After it becomes true, the count is never requested again
-        // by this screen.
+        // by this screen. While it stays false, every creation requests the count once more.
         if (!DataMessenger.isRequestedDevicesRegistered){
             // Disabled until the count arrives, so the button cannot be tapped while the request
             // is pending.
@@ -62,37 +64,59 @@
             MyAPI.getRequestedDevicesCount(new I_MyAPI() {
                 @Override
                 public void onLogoutError() {
-                    ((NavigationHost)getActivity()).navigateTo(new LoginFragment(), false);
+                    // The answer can arrive after the fragment has detached, when getActivity()
+                    // returns null, so the login screen is shown only while a host exists.
+                    if (getActivity() instanceof NavigationHost)
+                        ((NavigationHost)getActivity()).navigateTo(new LoginFragment(), false);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Only the progress bar is hidden here, and any exception from the host cast
-                    // is swallowed. The button stays disabled after an error.
-                    try {
-                        ((IProgressBar)getActivity()).progressBar(View.GONE);
-                    }catch (Exception e){
-
-                    }
+                    // Only the progress bar is hidden here. The button stays disabled after an
+                    // error and the flag stays false, so the next creation asks again.
+                    setProgressBarVisibility(View.GONE);
                 }
 
                 @Override
                 public <T> void onResult(T model) {
                     RequestedDeviceCount deviceCount = (RequestedDeviceCount) model;
-                    // count arrives as a string. null or "0" gives false and "3" gives true. A
-                    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                    DataMessenger.isRequestedDevicesRegistered = deviceCount.count != null && (Integer.parseInt(deviceCount.count) != 0);
+                    // count arrives as a string. Only a positive number gives true: "3" and " 3 "
+                    // give true, while null, "0", "-1" or a non-numeric value give false and
+                    // leave the flag open for the next creation to ask again.
+                    int count = parseCount(deviceCount == null ? null : deviceCount.count);
+                    DataMessenger.isRequestedDevicesRegistered = count > 0;
                     mrdBtn.setEnabled(DataMessenger.isRequestedDevicesRegistered);
-                    // getActivity() returns null once the fragment has detached, so the progress
-                    // bar is touched only while a host exists.
-                    IProgressBar progressBar = (IProgressBar) getActivity();
-                    if (progressBar != null)
-                        progressBar.progressBar(View.GONE);
+                    setProgressBarVisibility(View.GONE);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Reads the requested device count sent by the server. Surrounding whitespace is ignored.
+     * A missing or non-numeric value reads as 0, so it never counts as registered devices and
+     * never throws out of the result callback.
+     */
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the host's progress bar. The count callbacks can run after the fragment
+     * has detached, when getActivity() returns null, so nothing happens without a host that
+     * implements IProgressBar.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if (getActivity() instanceof IProgressBar)
+            ((IProgressBar) getActivity()).progressBar(visibility);
     }
 
     @Override
